The free-space checks for downloads only ever measure primary external storage, even though the same helpers also find removable and secondary storage roots. A download headed for an SD card is therefore judged by the wrong volume: it can be approved when the card is full, or refused when only the internal storage is full. Callers should be able to check free space on the volume they will write to, list the secondary roots that have room for a given number of 25 MB units, and ask whether any such root exists. Existing calls must keep their results.

Both versions of `checkForEnoughMemory` get their number from `sdCardFree()`, and `sdCardFree()` always builds its `StatFs` from `Environment.getExternalStorageDirectory().path`. No argument lets a caller say which volume matters. Next to them, `getStorageDirectories` returns the roots of other volumes and `externalMemoryAvailable` says whether there are any. A caller can therefore learn that a card exists and pick it as the target, but the space check still answers for primary storage.

The error goes both ways. Suppose primary storage has 4000 MB free and the card has 40 MB free, and the download needs `size` 3. Today `checkForEnoughMemory(3)` compares 4000 with 75 and returns true, although the card cannot hold it. With the card's root passed as the path, the comparison becomes 40 >= 75 and the result is false. In the opposite case, with 20 MB free on primary storage and 30000 MB on the card, the present check returns false for `size` 1, while the check on the card's root compares 30000 with 25 and returns true.

The measurement itself belongs in `sdCardFree`, so that is where the path has to arrive. I give it an optional `path` and let the two checks pass theirs through. The alternative is a second set of functions that repeat the `StatFs` arithmetic and the threshold for other volumes. That would leave two copies of the 25 MB rule to keep in step, and the rule does not depend on the volume at all.

The default needs some care. The obvious choice is to make the default value of `path` the primary storage path itself. Kotlin evaluates default arguments before the function body runs, which for `checkForEnoughMemory` means outside its `try`. If `Environment.getExternalStorageDirectory()` threw, the exception would reach the caller, whereas today the `catch (ignore: Throwable)` swallows it and the check returns false. So `path` is a nullable `String` that defaults to null, and `sdCardFree` resolves null to primary storage when it builds the `StatFs`. That call still happens inside the `try` of each check.

Existing calls without a path must also keep compiling. For Kotlin callers the default value is enough. Java callers, which this package probably has, would lose the no-argument and the single-`Int` forms, so the three functions with a default carry `@JvmOverloads`. The two checks do not become ambiguous with each other: one takes only an optional `String?`, and the other needs an `Int` first.

With a path available, picking a suitable card becomes a simple filter over `getStorageDirectories`. I add `getStorageDirectoriesWithSpace(context, size)`, which keeps each root for which `checkForEnoughMemory(size, path)` is true and preserves the order of the lookup. A matching `externalMemoryAvailable(context, size)` reports whether that list is non-empty. I leave the one-argument `externalMemoryAvailable` alone, because its question is whether a secondary root exists at all, and making it depend on free space would change the answer for current callers. For the card with 40 MB free, the one-argument form stays true, the new form gives true for `size` 1 and false for `size` 3.

Failures on a secondary root are more likely than on primary storage, since a card can be taken out between the lookup and the check. `StatFs` throws `IllegalArgumentException` for a path it cannot read. Inside the checks that becomes false, so a vanished root simply drops out of the filtered list and the other roots are still examined. `sdCardFree` called directly lets the exception through, as it does now for primary storage, and I state that in a comment because a passed path makes it easier to hit.

The thresholds keep their exact meaning for every volume. The division to whole megabytes still rounds down, so a card with 24.9 MB free fails for one unit and one with exactly 25 MB passes. A `size` of 0 passes for any path that `StatFs` can read. The comment at the top says the checks are on primary external storage, which stops being the whole truth, so it has to mention the given path and the narrowed lookup.

Tests should fake `StatFs` with different free space for primary storage and for one card. They should pin that calls without a path follow primary storage, that calls with the card's root follow the card, and that an unreadable path gives false from the checks. For the list, one root with room, one without and one unreadable should leave only the first, and the two-argument `externalMemoryAvailable` should be false when no root qualifies.

@@ -1,7 +1,8 @@
 /*
- * Storage helpers for downloads. Free-space checks on primary external storage compare against 25
- * MB per unit and return false on any error. A storage lookup finds removable or secondary storage
- * roots, and a console log helper tags download messages.
+ * Storage helpers for downloads. Free-space checks compare against 25 MB per unit and return false
+ * on any error. They look at primary external storage, or at the volume of a given path. A storage
+ * lookup finds removable or secondary storage roots, another narrows them to those with enough free
+ * space, and a console log helper tags download messages.
  */
 package com.quadator.download.helper
 
@@ -9,11 +10,13 @@
 import android.os.Environment
 import android.os.StatFs
 
-fun checkForEnoughMemory(): Boolean {
+// Checks the volume that holds path, or primary external storage when path is null.
+@JvmOverloads
+fun checkForEnoughMemory(path: String? = null): Boolean {
     var result = false
     try {
         // Bytes are divided by 1024×1024 into whole MB, so 30 MB free passes and 24.9 MB fails.
-        if (sdCardFree() / 1048576 >= 25) {
+        if (sdCardFree(path) / 1048576 >= 25) {
             result = true
         }
     } catch (ignore: Throwable) {
@@ -21,12 +24,14 @@
     return result
 }
 
-fun checkForEnoughMemory(size: Int): Boolean {
+// Checks the volume that holds path, or primary external storage when path is null.
+@JvmOverloads
+fun checkForEnoughMemory(size: Int, path: String? = null): Boolean {
     var result = false
     try {
         // The threshold scales with size: size 3 needs 75 MB, and size 0 passes unless StatFs
         // throws.
-        if (sdCardFree() / 1048576 >= size * 25) {
+        if (sdCardFree(path) / 1048576 >= size * 25) {
             result = true
         }
     } catch (ignore: Throwable) {
@@ -34,14 +39,35 @@
     return result
 }
 
-fun sdCardFree(): Long {
-    val stat = StatFs(Environment.getExternalStorageDirectory().path)
+// Throws IllegalArgumentException when path cannot be read, such as the root of a card that was
+// taken out.
+@JvmOverloads
+fun sdCardFree(path: String? = null): Long {
+    // The primary path is resolved here and not as the default argument, so that the checks above
+    // still catch a failure to find it.
+    val stat = StatFs(path ?: Environment.getExternalStorageDirectory().path)
     // Free bytes are available blocks times block size.
     return stat.availableBlocks.toLong() * stat.blockSize.toLong()
 }
 
 fun externalMemoryAvailable(context: Context): Boolean {
     return getStorageDirectories(context).isNotEmpty()
+}
+
+// True if at least one removable or secondary root has room for size units of 25 MB.
+fun externalMemoryAvailable(context: Context, size: Int): Boolean {
+    return getStorageDirectoriesWithSpace(context, size).isNotEmpty()
+}
+
+// Keeps the order of getStorageDirectories and leaves out roots that are too full or unreadable.
+fun getStorageDirectoriesWithSpace(context: Context, size: Int): Array<String> {
+    val directoriesWithSpace = ArrayList<String>()
+    for (path in getStorageDirectories(context)) {
+        if (checkForEnoughMemory(size, path)) {
+            directoriesWithSpace.add(path)
+        }
+    }
+    return directoriesWithSpace.toTypedArray()
 }
 
 fun getStorageDirectories(context: Context): Array<String> {
